The shop text search is sensitive to accents. Typing "orleans" does not find a store whose city is stored as "Orléans", and typing "Évry" misses one stored as "Evry". Field users on a phone keyboard often skip accents, and store data may be inconsistent. Search should ignore accents as it already ignores case, in every field it covers, and still return everything it finds today.

`doFilterByQuery` lowercases both the stored text and `query`, then tests with `contains`. That removes case differences only. The letter "é" and the letter "e" remain different characters, so a store with the city "Orléans" gives "orléans", which does not contain "orleans". Unless another field happens to match, the store is missing from the result. The same comparison is repeated for the name, address, postal code, city, store-type name and region name, so all six have the gap.

I want one normalisation applied to both sides of every comparison. `java.text.Normalizer` with form NFD splits "é" into "e" plus a combining accent, and dropping every character in the category `NON_SPACING_MARK` leaves the plain letter. A hand-written table of accented letters would need upkeep and would miss some. Stripping accents from the query alone would break searches that work today: "orléans" would become "orleans" and no longer match the stored "orléans". A `java.text.Collator` compares whole strings and does not offer a substring test, so it does not suit this search.

With the new lines, query "orleans" against city "Orléans" compares "orleans" with "orleans" and the store is added. Query "Évry" against city "Evry" becomes "evry" on both sides and also matches, where today "evry" does not contain "évry". Query "par" against "Paris" gives a match before and after. Since both sides go through the same function, text that matches today should keep matching, and the result only grows.

I keep the `when` as it is, with its null checks and the `run` blocks, so the type and region lookups still happen only when the text fields fail, and a null name still throws as it does now. The query is normalised once before the loop instead of in each branch. This has a small side effect: `query` is a mutable property, and today it is read again for every store, so a change during a search could mix two texts in one result. Now a single pass uses one value. The KDoc says the search is case-insensitive, so it has to mention accents as well.

Some limits remain. Letters that have no canonical decomposition, such as "œ" or "ø", are left alone, so "coeur" still does not find "Cœur". A query made only of a combining mark normalises to an empty string and would match every store, but nobody is likely to type that. Tests should pin an unaccented query against accented data, the reverse, an accented query against identical accented data, and a plain case difference. At least one case should go through the store-type name and one through the region name, because those branches are written separately from the others. A query that matches no field should still return an empty list.

@@ -35,6 +35,7 @@
 import com.dradedor.lubpricesurvey.managers.UserManager
 import com.dradedor.lubpricesurvey.utils.nameTranslator.TypeOfStoreNameTranslator
 import com.dradedor.lubpricesurvey.viewmodels.ShopsViewModel
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -260,9 +261,10 @@
     }
 
     /**
-     * Case-insensitive substring search over name, address, postal code, city, store-type name and
-     * region name. The when stops at the first matching branch, so each store is added at most
-     * once. For example, query "par" matches a store whose city is "Paris".
+     * Substring search, ignoring case and accents, over name, address, postal code, city,
+     * store-type name and region name. The when stops at the first matching branch, so each store
+     * is added at most once. For example, query "orl" or "orle" matches a store whose city is
+     * "Orléans".
      */
     internal fun doFilterByQuery(): ArrayList<Store> {
         val newFilteredList = ArrayList<Store>()
@@ -275,34 +277,33 @@
         val typesOfStores =
             typeOfStoreRepository.getAll((UserManager.getInstance(userRepository) as LpsUser).getMarkets())
         val regions = regionRepository.getAll()
+        val normalizedQuery = normalizeForSearch(query)
 
         for (s in storesList!!) {
             when {
-                s.name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> {
-                    newFilteredList.add(s)
-                }
-                s.address != null && s.address!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> {
-                    newFilteredList.add(s)
-                }
-                s.postalCode != null && s.postalCode!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> {
-                    newFilteredList.add(s)
-                }
-                s.city != null && s.city!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) -> {
+                normalizeForSearch(s.name!!).contains(normalizedQuery) -> {
+                    newFilteredList.add(s)
+                }
+                s.address != null && normalizeForSearch(s.address!!).contains(normalizedQuery) -> {
+                    newFilteredList.add(s)
+                }
+                s.postalCode != null && normalizeForSearch(s.postalCode!!).contains(normalizedQuery) -> {
+                    newFilteredList.add(s)
+                }
+                s.city != null && normalizeForSearch(s.city!!).contains(normalizedQuery) -> {
                     newFilteredList.add(s)
                 }
                 // The run blocks let a store-type or region lookup act as a branch condition,
                 // evaluated only when the text fields did not match.
                 run {
                     val typeOfStore = typesOfStores.find { t -> t.serverId == s.typeOfStoreId }
-                    typeOfStore != null && typeOfStore.name!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
+                    typeOfStore != null && normalizeForSearch(typeOfStore.name!!).contains(normalizedQuery)
                 } -> {
                     newFilteredList.add(s)
                 }
                 run {
                     val region = regions.find { r -> r?.serverId == s.regionId }
-                    region != null && region.name!!.lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
+                    region != null && normalizeForSearch(region.name!!).contains(normalizedQuery)
                 } -> {
                     newFilteredList.add(s)
                 }
@@ -310,6 +311,15 @@
         }
 
         return newFilteredList
+    }
+
+    /**
+     * Lowercases the text, then decomposes accented letters and drops the accents, so "Orléans"
+     * becomes "orleans".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .filterNot { c -> c.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun filterByTypeOfStoreAndRegion() {
